The alert dialog can carry an Intent back to the caller only for its positive button. Negative and neutral clicks always report a null Intent, even though both buttons can be shown. A caller that wants a "Later" or "Settings" choice to carry its own data has to rebuild that data in the result handler from the button code alone. The Builder should let a caller attach an Intent to the negative and to the neutral button as well. That Intent should come back with the click in the same way the positive one does. Existing dialogs must behave exactly as before.

Today the Builder stores its settings in the _Data bundle, which DialogBuilder later attaches as the fragment's arguments. Only one Intent slot exists, under KEY_POSITIVE_INTENT, and only setPositiveIntent fills it. When a button is clicked, onClick dismisses the dialog and hands which and Builder.getIntent(getArguments(), which) to FragmentUtil.onResult. getIntent has an explicit case for BUTTON_NEGATIVE, but that case just returns null. It reads the parcelable only for BUTTON_POSITIVE, and the default branch also returns null. So the negative button, which onCreateDialog adds whenever its id is above 0, and the neutral button, added the same way, can never carry data. The separate negative case that returns null looks like a slot that was meant to be filled and never was.

The gap matters because the button code alone says which button was pressed, but nothing about what the caller meant it to do in that context. A screen that opens the same dialog from two places has no way to tell the clicks apart without keeping extra state of its own. Positive clicks already avoid this through the stored Intent, and negative and neutral clicks should be able to do the same.

I will give the two buttons their own keys, KEY_NEGATIVE_INTENT and KEY_NEUTRAL_INTENT, next to the existing KEY_POSITIVE_INTENT. I will also give them two Builder setters, setNegativeIntent and setNeutralIntent, shaped exactly like setPositiveIntent: put the parcelable into _Data and return this. In getIntent, the BUTTON_NEGATIVE case will read its key, a new BUTTON_NEUTRAL case will read the neutral key, and BUTTON_POSITIVE and the default branch stay as they are. I use AlertDialog.BUTTON_NEUTRAL to match how the file already names AlertDialog.BUTTON_NEGATIVE and BUTTON_POSITIVE.

The code suggests another approach: a single setter taking a button code and deriving the key from it. I am not taking it. Every other setting in this Builder has its own named setter and its own key constant. Deriving the positive key from a code would also mean either changing the "POSITIVE_INTENT" key or special-casing it. That key may be relied on by anything that reads these arguments back, and I want it to stay untouched. Per-button setters keep the stored format additive. Old bundles simply lack the two new keys.

For edge cases, getParcelable returns null for a missing key, so a negative or neutral click without a stored Intent still reports null, exactly as now. Passing null to a setter stores null and reads back as null, which is the same behaviour setPositiveIntent has. The static newInstance sets no Intent at all, so dialogs built that way keep reporting null for every button. Button codes outside the three named ones still fall into the default branch and give null. The existing Builder chain in VideoActivity uses only the current setters, and its results do not change.

Several comments become false and need correcting. The class header says the Intent is passed for the positive button only. The getIntent doc says negative and neutral always give null. The newInstance doc speaks of "no positive Intent". Each of these will describe the three per-button Intents instead.

Take a Builder with setNegative(id) and nothing else about Intents. A click on the negative button gives which equal to BUTTON_NEGATIVE and a null Intent, both now and afterwards. Now take a Builder with setNeutral(id) and setNeutralIntent(intent). Today the second call does not exist, and a neutral click falls into the default branch and yields null. With the change, the click reaches the BUTTON_NEUTRAL case, reads KEY_NEUTRAL_INTENT and passes that same intent to FragmentUtil.onResult. A positive click in that dialog still yields null, because nothing was stored under the positive key.

A test should build a dialog with all three buttons and a distinct Intent for each. It should then check that getIntent on the resulting arguments returns each Intent only for its own button code. It should also check that a bundle carrying only a positive Intent still gives null for the negative and neutral codes, and that an unrelated code gives null.

@@ -3,8 +3,8 @@
  * the fragment's arguments bundle. The bundle is filled either by the static newInstance or by the
  * nested Builder, whose get() comes from DialogBuilder. Missing keys read as 0, and a title or
  * button is added only for an id above 0. A click dismisses the dialog and reports the button code
- * through FragmentUtil.onResult. For the positive button only, it also passes the Intent stored
- * with setPositiveIntent.
+ * through FragmentUtil.onResult. It also passes the Intent stored for that button with
+ * setPositiveIntent, setNegativeIntent or setNeutralIntent, or null when none was stored.
  */
 package com.duanqu.qupai.dialog;
 
@@ -26,9 +26,11 @@
     private static final String KEY_NEGATIVE    = "NEGATIVE";
     private static final String KEY_NEUTRAL     = "NEUTRAL";
     private static final String KEY_POSITIVE_INTENT = "POSITIVE_INTENT";
+    private static final String KEY_NEGATIVE_INTENT = "NEGATIVE_INTENT";
+    private static final String KEY_NEUTRAL_INTENT  = "NEUTRAL_INTENT";
 
     /**
-     * Sets no title, neutral button or positive Intent, so clicks on this dialog report a null
+     * Sets no title, neutral button or button Intent, so clicks on this dialog report a null
      * Intent.
      */
     public static AlertDialogFragment newInstance(int message, int positive, int negative)
@@ -49,15 +51,17 @@
     public static class Builder extends DialogBuilder
     {
         /**
-         * Only BUTTON_POSITIVE yields a stored Intent; negative, neutral and any other code give
-         * null, and so does a positive click when no Intent was set.
+         * BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL each yield the Intent stored for
+         * that button; any other code gives null, and so does a click on a button with no Intent.
          */
         public static Intent getIntent(Bundle data, int which)
         {
             switch (which)
             {
                 case AlertDialog.BUTTON_NEGATIVE:
-                    return null;
+                    return (Intent) data.getParcelable(KEY_NEGATIVE_INTENT);
+                case AlertDialog.BUTTON_NEUTRAL:
+                    return (Intent) data.getParcelable(KEY_NEUTRAL_INTENT);
                 case AlertDialog.BUTTON_POSITIVE:
                     return (Intent) data.getParcelable(KEY_POSITIVE_INTENT);
                 default:
@@ -115,9 +119,23 @@
             return this;
         }
 
+        public Builder setNegativeIntent(Intent intent)
+        {
+            _Data.putParcelable(KEY_NEGATIVE_INTENT, intent);
+
+            return this;
+        }
+
         public Builder setNeutral(int id)
         {
             _Data.putInt(KEY_NEUTRAL, id);
+
+            return this;
+        }
+
+        public Builder setNeutralIntent(Intent intent)
+        {
+            _Data.putParcelable(KEY_NEUTRAL_INTENT, intent);
 
             return this;
         }
